The chart view's shared dialog content offers a label and an OK button text, but nothing for a Cancel button. A dialog that needs to let the user back out has to build its own text lambda. A shared Cancel content, alongside the OK one, is wanted.

Today the class holds two static lambdas built once through LambdaFactory.create. textContent renders the chartDialogText label through composeLabel. okButtonContent renders android.R.string.ok as a button's text through composeOkButton. Each lambda goes through a public bridge (textLambda, okButtonLambda) that unboxes the arguments. The getters hand out the same instances every time. A chart dialog that wants both a confirm and a dismiss button only gets the OK side here. Any Cancel text would have to be written as a fresh lambda at the call site, and that lambda would be rebuilt on every call instead of shared.

I add a third lambda, cancelButtonContent, of the same ComposableLambda3 shape as okButtonContent, so it slots into the same TextButton receiver scope. It follows the existing pattern: a static field created through LambdaFactory.create with its own key, a public cancelButtonLambda bridge, and a private composeCancelButton that mirrors composeOkButton but looks up android.R.string.cancel. I considered folding both buttons into one parameterised compose method. But each lambda needs its own key, and that key doubles as the traceStart number. Keeping separate methods keeps that pairing obvious and leaves okButtonContent untouched.

The skip logic has to match the OK button exactly, because the receiver takes the same changed bits. With changed 16, (16 & 17) != 16 is false and the group is skipped through skipToGroupEnd, with no trace opened. With changed 17 the first argument is true, so the text is emitted between traceStart and traceEnd. The receiver is only null-checked, as in composeOkButton. A test should check that getCancelButtonContent returns the same instance on repeated calls. It should also check that the cancel path emits the platform cancel string while the OK path still emits OK.

Some comments now describe two lambdas, and they have to change. These are the class header, the INSTANCE note about "the same two objects", and the field comment that ties each create key to its traceStart number. The new key is used consistently in both the create call and traceStart.

@@ -1,7 +1,7 @@
 /*
- * Supplies two shared composable content lambdas for the chart view. One renders a label from the
- * app string resource chartDialogText, and the other renders the platform OK string as a button's
- * text. LambdaFactory.create builds each static field once at class load around a bridge method;
+ * Supplies three shared composable content lambdas for the chart view. One renders a label from the
+ * app string resource chartDialogText, and the others render the platform OK and Cancel strings as
+ * button text. LambdaFactory.create builds each static field once at class load around a bridge method;
  * the bridge casts and unboxes the arguments and forwards them to a private compose method. The
  * getters return that same instance every time. A compose method either emits its text between
  * optional trace calls or skips its group when the composer reports no work.
@@ -30,18 +30,20 @@
 
     /**
      * Callers reach the getters through this instance, but the lambda fields are static, so every
-     * access shares the same two objects.
+     * access shares the same three objects.
      */
     public static final ChartViewComposables INSTANCE = new ChartViewComposables();
 
     /**
      * The number given to create is the one composeLabel passes to traceStart; okButtonContent
-     * likewise reuses composeOkButton's number.
+     * likewise reuses composeOkButton's number, and cancelButtonContent reuses composeCancelButton's.
      */
     private static ComposableLambda2 textContent = LambdaFactory.create(-1604974765, false,
             (ComposableLambda2) (composer, changed) -> textLambda((UiComposer) composer, (Integer) changed));
     private static ComposableLambda3 okButtonContent = LambdaFactory.create(1924490490, false,
             (ComposableLambda3) (stack, composer, changed) -> okButtonLambda((WeightModifier) stack, (UiComposer) composer, (Integer) changed));
+    private static ComposableLambda3 cancelButtonContent = LambdaFactory.create(-1118325427, false,
+            (ComposableLambda3) (stack, composer, changed) -> cancelButtonLambda((WeightModifier) stack, (UiComposer) composer, (Integer) changed));
 
     /**
      * Public bridge called by the okButtonContent lambda after casting its boxed arguments;
@@ -105,4 +107,30 @@
     public final ComposableLambda3 getOkButtonContent() {
         return okButtonContent;
     }
+
+    public final ComposableLambda3 getCancelButtonContent() {
+        return cancelButtonContent;
+    }
+
+    public static final VoidResult cancelButtonLambda(WeightModifier stack,
+                                             UiComposer composer, int changed) {
+        return composeCancelButton(stack, composer, changed);
+    }
+
+    private static final VoidResult composeCancelButton(WeightModifier $this$TextButton, UiComposer composer, int changed) {
+        Checks.checkParam($this$TextButton, "$this$TextButton");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceStart(-1118325427, changed, -1,
+                        "app.ui.orderbook.ChartViewComposables.cancelButtonContent");
+            }
+            RowPolicy.text(StringLookup.get(android.R.string.cancel, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
